Saving or updating an ECG tracker entry builds the comma-separated attachment id list by re-concatenating and re-trimming the whole string for every attachment. This costs quadratic time and creates throwaway strings as the list grows. The same loop is also copied into both the save and update paths. The join should take a single pass, and the ids sent must stay exactly the same.

Both `saveData` and `updateData` build `mAttachId` with the same loop. For each `AttachImageModel`, they call `mAttachId.trim()` to decide whether a comma is needed. Then they use `+=` to produce a brand-new string that copies everything appended so far. With n attachments, each step copies the whole accumulated string once, for the concatenation, while the trim returns the same string without copying when it has no leading or trailing blanks. The total cost therefore grows with the square of the list length. The loops also call `stage.getAttachmentIds()` several times when one call is enough. Every save and every update of an ECG entry runs this code, and entries with many attached reports pay for it on the UI-driven path.

I want one private helper that both methods call. It should make a single pass over the list with a `StringBuilder`. Simply swapping to a builder and checking `joined.length() > 0` would be tempting, but it would quietly change the separator rule. The present condition is "the text so far is not blank after trimming", not "the text so far is non-empty". To keep that rule without re-trimming a growing buffer, the helper tracks a boolean. That flag becomes true once any appended id has non-whitespace content. This matches the old condition exactly, because commas are only ever written after such an id exists. Trimming then touches only the ids up to the first non-blank one, never the accumulated text. Turning the id into text through `String.valueOf` gives the same characters that string concatenation produced, whether the id is a string, a null, or a number.

Edge cases are the same as today. A null or empty list returns "". `saveData` still sends that as `attachmentId`. `updateData` still maps a blank result to "0" through its existing `mAttachId.trim().isEmpty()` check, which now runs once on the finished string. The parallel key and value arrays and the `addTrackerEntry` calls stay as they are, so nothing about the request changes. The explanatory comment that sat above the loop in `saveData` moves onto the helper, because it describes the join rule and that rule now lives there.

Take ids 11, 12 and 13. The present lines give "11,12,13", and the new lines give "11,12,13". Now take a blank id " " followed by "12". Today " " is appended, its trim is empty, so no comma is added before "12", and the result is " 12". In the helper, the flag is still false after " ", so no comma is written and the result is again " 12". A list with a single blank id yields " ". Update sends "0" for that, exactly as before.

A test should pin down these cases: null list, empty list, one id, several ids, and a blank id ahead of real ids. It should also check the "0" substitution in the update path. With those in place, the output can be compared to the old rule on every input class while the per-save work drops to linear.

@@ -29,17 +29,33 @@
 
     private BaseActivity activity;
 
+    /**
+     * Joins ids with commas and adds a separator only once non-blank text exists; ids 11, 12 and
+     * 13 give "11,12,13". With no attachments the result stays empty. Runs in a single pass and
+     * trims each id once instead of re-trimming the growing result.
+     */
+    private String joinAttachmentIds(ArrayList<AttachImageModel> attachIds) {
+        if(attachIds == null || attachIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (AttachImageModel id : attachIds) {
+            String value = String.valueOf(id.getAttachmentId());
+            if(hasText) {
+                joined.append(',');
+            }
+            joined.append(value);
+            if(!hasText && !value.trim().isEmpty()) {
+                hasText = true;
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void saveData(AddEcgTrackerDataSet stage, TrackerService.ServiceListener listener) {
-        // Joins ids with commas and adds a separator only once text exists; ids 11, 12 and 13 give
-        // "11,12,13". With no attachments the result stays empty.
-        ArrayList<AttachImageModel> attachIds =  stage.getAttachmentIds();
-        String mAttachId = "";
-        if(attachIds != null && !stage.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel id : stage.getAttachmentIds()) {
-                mAttachId +=  (mAttachId.trim().isEmpty() ? "" : "," )+  id.getAttachmentId();
-            }
-        }
+        String mAttachId = joinAttachmentIds(stage.getAttachmentIds());
         // A new entry always sends trackerId "-1" and an empty attachmentId when there are no
         // attachments. The date field is parsed with "dd/MMM/yyyy hh:mm a" and sent as
         // milliseconds.
@@ -48,13 +64,7 @@
 
     @Override
     public void updateData(AddEcgTrackerDataSet stage, TrackerService.ServiceListener listener) {
-        ArrayList<AttachImageModel> attachIds =  stage.getAttachmentIds();
-        String mAttachId = "";
-        if(attachIds != null && !stage.getAttachmentIds().isEmpty()) {
-            for (AttachImageModel id : stage.getAttachmentIds()) {
-                mAttachId +=  (mAttachId.trim().isEmpty() ? "" : "," )+  id.getAttachmentId();
-            }
-        }
+        String mAttachId = joinAttachmentIds(stage.getAttachmentIds());
 
             // Unlike save, this also sends patientId and trackerEntryId, uses the key
             // "updateAttachmentid", and sends "0" when there are no attachments.
